Once metering is switched on, touching another part of the preview does nothing but brighten the marker, so aiming at a new subject means switching metering off and on again. Let a touch move the point while metering stays on. A touch on a dimmed marker's preview should still only wake it. A marker placed while metering is on should look switched on and dim, not vanish.

With metering on and the marker visible, onTouchAt never reaches the device: it sets the alpha to 1, restarts the dim timer and returns. Only the other branch computes touchX and touchY and sends them. So the only way to re-aim is to tap the marker, which hides it and sends 0, then touch the new spot, then tap the marker again to send 1. Exposure is probably back on the device's default in between, which is awkward when following a subject.

The marker already has two looks while metering is on: full opacity, then half opacity once the dim message fires. I use that as the gate. A dimmed marker means the user has been idle, so the first touch keeps its present meaning and only wakes it; a touch while it is at full opacity places a new point. Moving on every touch would be simpler, but it would lose the wake gesture and let one stray touch shift the exposure. A separate setter would leave the screen code to decide something this panel already knows from its own state.

Take a preview of 1920 by 1080 with metering on, the marker at full opacity and a touch at x=960, y=270. Today nothing is sent and only the five-second dim timer restarts. With the change the touch sends 127 and 63 and the marker goes to the touch plus the offsets. If the alpha is 0.5 when the same touch arrives, the result is what it is now: alpha 1, a fresh dim timer and no command.

Placing the marker through showMeteringAt is not enough by itself, because it restores the normal image and starts the hide timer. A moved marker would look switched off and disappear after five seconds while meteringActive is still true. That already happens when the marker has been hidden while metering is on, which the main activity can cause by setting it to GONE: the next touch takes the placing branch. So after placing, if metering is on, I put back the pressed image, drop the pending hide and restart the dim. Turning metering on in onClick needs the same steps, so both share one helper. It also clears any earlier dim message, since otherwise an old timer could dim a freshly moved marker too soon.

onTouchAt keeps its signature, and with metering off its behaviour is the same as before. What a caller notices is that touches at full opacity now send a point, and that the marker stays visible after a touch with metering on. A test should pin down four cases: metering off, on and dimmed, on at full opacity, and on but hidden, checking the command, the image and which timer is pending. Whether the device accepts a new point without a fresh 1 being sent still has to be checked on hardware; I expect it does, since the point and the switch are separate commands.

@@ -3,7 +3,8 @@
  * pixels to a 0–255 device grid and sent through the SdkCommandSender, and the marker is placed at
  * the touch plus the letterbox offset from updateRatio. Tapping the marker switches metering on or
  * off on the device. One Handler runs every timer: the marker is hidden five seconds after it is
- * placed, while switching metering on cancels that and dims it to half opacity instead.
+ * placed, while with metering on it is dimmed to half opacity instead. With metering on, a touch
+ * wakes a dimmed marker, and a touch while the marker is at full opacity moves the point.
  * setScreenSize and setSdkSender must be called before touches arrive, and setSdkSender also
  * schedules a one-time query of the device's current point.
  */
@@ -187,9 +188,10 @@
      * below non-finite.
      */
     public void onTouchAt(float x, float y){
-        // While metering is on and the marker is shown, a touch only restores full opacity and
-        // restarts the dim timer.
-        if(meteringActive && meteringView.getVisibility() == View.VISIBLE){
+        // While metering is on and the marker is dimmed, a touch only restores full opacity and
+        // restarts the dim timer, so a single stray touch does not move the point.
+        if(meteringActive && meteringView.getVisibility() == View.VISIBLE
+                && meteringView.getAlpha() < 1f){
             meteringView.setAlpha(1f);
             handler.removeMessages(MSG_DIM);
             handler.sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY_MS);
@@ -200,7 +202,22 @@
             int touchY = (int) (y * 1.0f / scaleY * 255);
             controller.sendTimedCommand((byte) 0x02, noopCallback, touchX, touchY);
             showMeteringAt(x + offsetX ,  y + offsetY );
-        }
+            if(meteringActive){
+                // showMeteringAt leaves the marker in its switched-off look with a hide pending.
+                keepMeteringMarker();
+            }
+        }
+    }
+
+    /**
+     * Gives the marker its switched-on look: the pressed image, no pending hide and a freshly
+     * started dim timer.
+     */
+    private void keepMeteringMarker(){
+        meteringView.setImageResource( R.drawable.x8_camera_interest_metering_pressed);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_DIM);
+        handler.sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY_MS);
     }
 
     /**
@@ -224,10 +241,8 @@
                 handler.removeMessages(MSG_DIM);
             }else {
                 controller.sendShortCommand(1, noopCallback);
-                meteringView.setImageResource( R.drawable.x8_camera_interest_metering_pressed);
                 meteringActive = true;
-                handler.removeMessages(MSG_HIDE);
-                handler.sendEmptyMessageDelayed(MSG_DIM ,HIDE_DELAY_MS);
+                keepMeteringMarker();
             }
         }
     }
